When the cart reports a failed load while the device is online, the user gets no feedback at all. The no-internet toast only appears offline. Online failures should still show a short "check and try again" message, and offline ones should keep the full warning.

For the third load state (ordinal 2), the observer first checks `TrackingKt.isNetworkAvailable(activity)`. It only does something when that returns false: it builds a toast from `mgs_warning_no_internet` and `mgs_check_and_try_again`, joined by a newline, centers the message and shows it. When the network is available, the branch falls through silently. A failed cart load with a working connection therefore leaves the user with nothing to see. The code treats "no connection" as the only failure worth mentioning, even though the state itself signals a failure either way.

I want to keep the offline path exactly as it is and add an `else` branch for the online case. That branch shows a plain toast with only `mgs_check_and_try_again`. That string resource is already used here, so I need no new text. The no-internet line would be wrong when there is a connection, so it stays out. I considered pulling the toast construction into a shared helper so both cases get centered text. The centering mainly matters for the two-line message, though, and a single line looks fine with the default gravity. A helper would mean reshaping the whole branch for little gain. The online toast uses the same short duration, 0, as the offline one.

Two comments become inaccurate and need updating. One is the class header, which says ordinal 2 acts "only when the device is offline". The other is the inline remark "Only warn when the failure is caused by a missing connection." Ordinals 0 and 1 still switch loading on and off. Null states and other ordinals still do nothing. The mapping still depends on `LoadState` declaration order.

Take a state with ordinal 2 on a connected device. Today nothing happens. Afterwards a short toast reads the try-again string. The same state on an offline device still shows the two-line, centered no-internet toast. A test should pin down both results. It should also check that states with ordinal 0 and 1 never produce a toast.

@@ -1,7 +1,7 @@
 /*
  * Applies load state changes to the cart activity. Ordinal 0 turns loading on and ordinal 1 turns
- * it off. Ordinal 2 shows a no-internet toast, but only when the device is offline. Null states
- * and other ordinals change nothing.
+ * it off. Ordinal 2 shows a no-internet toast when the device is offline and a plain try-again
+ * toast otherwise. Null states and other ordinals change nothing.
  */
 package app.cart.list;
 
@@ -34,7 +34,7 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
-                        // Only warn when the failure is caused by a missing connection.
+                        // Offline failures get the full no-internet warning.
                         if (!TrackingKt.isNetworkAvailable(activity)) {
                             // The activity itself serves as the context, so unlike the fragment
                             // observers this branch needs no detached-context check.
@@ -54,6 +54,10 @@
                                 messageView.setGravity(17);
                             }
                             toast.show();
+                        } else {
+                            // Online failures still get feedback, without the connection warning.
+                            Toast.makeText(activity,
+                                    activity.getString(R.string.mgs_check_and_try_again), 0).show();
                         }
                     }
                 } else {
